An app launch that happens before a site has been set never reaches Adjust: the open-app event is dropped and nothing sends it later. That is probably the case for first launches, which matter most for attribution. Such a launch should be reported once a site is known, at the latest when the next homepage view or app launch is tracked, ahead of that event, with its own start URI and the site then set. Each launch must be reported only once. Launches with a site already set must behave as today. Surviving a process restart is not needed.

Today `trackAppLaunch` reads the site from `AppLibApplication.get().getSite()` and does all its work inside a check that the site is not blank. When the site is blank, the method falls through and returns. No event is created, and the start URI it was given is forgotten. Nothing in the tracker remembers that a launch took place, so no later call can make up for it.

The launches lost this way are not a random sample. A site is probably chosen by the user or resolved during the first run, so the launch that finds it blank is likely the first one after an install. That launch is also the one most likely to carry a campaign link as its start URI. The homepage event has no such condition, so Adjust can receive a homepage view for a session whose opening it never heard about.

Sending the event at once with a blank country would be the smallest change, but it is the wrong one. `UpaUtils.buildOpenAppParameters` takes the country as its first argument, and the present check clearly exists to keep open-app events without a site out of the reports. I want to keep that rule and change only what happens to the launch in the meantime: it should wait instead of vanishing.

So the tracker gets a queue of launches that still have to be reported. `trackAppLaunch` puts its launch in the queue and then asks for the queue to be sent. The sending step reads the site; if it is blank it does nothing, otherwise it takes launches out one by one and builds an open-app event for each. With a site set, a launch enters the queue and leaves it within the same call, so there is one path for both cases and older launches naturally go first.

The next question is when to try again. The homepage is a good moment: it is probably the first real screen after a site has been chosen, and it is already a tracking call, just as the launch is. Sending the waiting launches at the top of `trackHomeScreen` also gives Adjust the natural order, open-app before homepage. The tracker mirrors activity resume too, but resume probably fires on the site selection screen as well, and I would first have to check which thread it arrives on before building UPA parameters there. I leave it alone, along with the URI forwarding.

Take a launch with the start URI `app://product/1` while the site is an empty string, after which the site becomes `de` and the homepage is tracked. Under the present lines the launch produces nothing and Adjust gets only the homepage event. Under the new ones the launch waits, and the homepage call first sends an open-app event built from `de` and `app://product/1`, then the homepage event. If the site is already `de` at launch, both versions build the same event from the same arguments during the launch call itself.

A launch without a start URI needs care. The present code passes null to `buildOpenAppParameters` in that case, and that has to stay so. `ConcurrentLinkedQueue` rejects null elements, so I cannot queue the bare string. A small private holder with the optional start URI solves this, and it also keeps a null from `poll` meaning only that the queue is empty. I store the URI as text, which is the form the parameter builder receives anyway.

I choose a concurrent queue because the tracker is handed to `AppAnalyticsSender` along with several others, and I should not assume that every tracking call comes from one thread. Each launch is removed by `poll` before its event is built, so two overlapping calls cannot both report it. The price is that a launch whose sending throws is not tried again, which matches the present behaviour, where a failing launch is simply lost. Retrying would risk duplicates, and a double open-app count is worse than a missing one.

Several launches may pile up if the user opens the app repeatedly without choosing a site while the process lives. Each becomes its own event, in order, just as each would have with a site set. The queue lives in memory only, so a launch is still lost if the process ends before a site is known. Storing it on disk would raise questions about stale launches that I do not want to settle here.

One consequence is that a delayed event is built at sending time. Its country is the site set at that moment, which is the point of waiting, and any other dimension the UPA helper reads from current state will reflect that moment as well. I think that is acceptable, since the gap is normally the time it takes to choose a site. I do not add a marker parameter, because that would put a new key into the reported data.

The tests should use a mocked helper and a controllable site. They should pin that a blank-site launch sends nothing, that a homepage call with the site still blank sends only the homepage event, and that once a site is set the open-app event precedes the homepage event. A second homepage call must not send the launch again. A launch with a null start URI must survive the wait, two waiting launches must go out oldest first, and a launch with a site set must still be sent immediately. The constructor keeps its signature, so the place that creates the tracker needs no change.

@@ -2,7 +2,8 @@
  * Adjust tracker that overrides only the events it reports and leaves the rest as inherited
  * no-ops. It sends open-app and homepage events, forwards opened URIs and notification URLs to
  * Adjust, and mirrors activity resume and pause. Enablement and all SDK calls go through the
- * injected AppAdjustHelper.
+ * injected AppAdjustHelper. A launch that happens before a site is set waits in memory, and its
+ * open-app event goes out with the next launch or homepage view that finds a site.
  */
 package com.ixnerex.analytics.adjust;
 
@@ -18,10 +19,15 @@
 import com.ixnerex.core.domain.configuration.CurrentConfiguration;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AppAdjustTracker extends AppDefaultAnalyticsTracker {
 
 	private AppAdjustHelper helper;
+
+	// Launches whose open-app event has not been sent yet, oldest first.
+	private final Queue<PendingLaunch> pendingLaunches = new ConcurrentLinkedQueue<PendingLaunch>();
 	
 	
 	public AppAdjustTracker(AppAdjustHelper helper) {
@@ -42,19 +48,10 @@
 
 	@Override
 	public void trackAppLaunch(Uri startUri) {
-		String country = AppLibApplication.get().getSite();
-		
-		// With a blank site no open-app event is sent at all.
-		if(StringUtils.isNotBlank(country)){
-			AdjustEvent adjustEvent = helper.createAdjustEvent(AdjustEventName.EVENT_OPEN_APP.getToken());
-			// Every UPA open-app dimension becomes an Adjust parameter; a missing start URI is
-			// passed on as null.
-			Map<String, String> upaDimensions = UpaUtils.buildOpenAppParameters(country, startUri != null ? startUri.toString() : null, true);
-			for (Map.Entry<String, String> entry : upaDimensions.entrySet()) {
-				addParameter(adjustEvent, entry.getKey(), entry.getValue());
-			}
-			trackEvent(adjustEvent);
-		}
+		// Every launch goes through the queue, so launches that waited for a site go out first.
+		// With a site set, this one is sent right away.
+		pendingLaunches.add(new PendingLaunch(startUri != null ? startUri.toString() : null));
+		sendPendingLaunches();
 	}
 	
 	@Override
@@ -73,6 +70,9 @@
 
 	@Override
 	public void trackHomeScreen(CurrentConfiguration currentConfiguration) {
+		// A launch that waited for a site is reported ahead of the homepage it led to.
+		sendPendingLaunches();
+
 		// The homepage event ignores the configuration argument and carries only the common
 		// parameters the helper adds.
 		AdjustEvent adjustEvent = helper.createAdjustEvent(AdjustEventName.EVENT_HOMEPAGE.getToken());
@@ -89,6 +89,33 @@
 		helper.onPause();
 	}
 
+	/**
+	 * Sends the open-app event of every waiting launch, oldest first. While the site is blank
+	 * nothing is sent and the launches stay queued.
+	 */
+	private void sendPendingLaunches() {
+		String country = AppLibApplication.get().getSite();
+		if(StringUtils.isNotBlank(country)){
+			// Each launch leaves the queue before it is sent, so it cannot be reported twice.
+			PendingLaunch launch = pendingLaunches.poll();
+			while (launch != null) {
+				trackOpenApp(country, launch.startUri);
+				launch = pendingLaunches.poll();
+			}
+		}
+	}
+
+	private void trackOpenApp(String country, String startUri) {
+		AdjustEvent adjustEvent = helper.createAdjustEvent(AdjustEventName.EVENT_OPEN_APP.getToken());
+		// Every UPA open-app dimension becomes an Adjust parameter; a missing start URI is
+		// passed on as null.
+		Map<String, String> upaDimensions = UpaUtils.buildOpenAppParameters(country, startUri, true);
+		for (Map.Entry<String, String> entry : upaDimensions.entrySet()) {
+			addParameter(adjustEvent, entry.getKey(), entry.getValue());
+		}
+		trackEvent(adjustEvent);
+	}
+
 	private void addParameter(AdjustEvent adjustEvent, String key, String value) {
 		helper.addParameter(adjustEvent, key, value);
 	}
@@ -96,4 +123,14 @@
 	private void trackEvent(AdjustEvent adjustEvent){
 		helper.trackEvent(adjustEvent);
 	}
+
+	// Holds the optional start URI of a launch, because the queue accepts no null elements.
+	private static class PendingLaunch {
+
+		private final String startUri;
+
+		PendingLaunch(String startUri) {
+			this.startUri = startUri;
+		}
+	}
 }
